StateUpdateHandler does needless work on its busiest paths. In the placement kind, the layout direction and the cross size are the same for every child of one pass, yet both are fetched again for each child, and a second counter is kept in step with the loop index. The state kinds load and cast every captured value on each callback, even when the state is not active and nothing is used. Trim this per-call and per-child work without changing where children are placed, what gets stored or selected, or which exceptions can arise.

This handler serves two callers that both run often. Kinds 0 and 1 are callbacks fed a v1.g0_2 state. For this program, one caller builds kind 1 with focusFlag and focusedIndexState, and the other builds kind 0 with scrolling and focusedIndex. Kind 2 is the placement step of a layout pass. It runs once per pass and loops over every placeable. Both paths do work whose result they never use or already have.

In the placement branch, each iteration calls flowRow.getLayoutDirection() and reads this.index into crossSize. Neither value depends on the child. The flowRow is a final field, and index is a final int that the kind-2 constructor sets to the cross size. With n children, the getter runs n times and returns the same direction every time. The loop also keeps position and nextPosition next to placeableIndex. The existing comment already says position advances in step with placeableIndex. Both start at 0 and both go up by one per pass, so offsets[position] is always offsets[placeableIndex]. The extra counter costs an increment and a store per child and buys nothing.

My fix is to read the direction and the cross size once, before the loop, and to index offsets with placeableIndex directly. One thing needs care. Today, when placeables is empty, the loop body never runs, so getLayoutDirection() is never called. If I moved the call above the loop with nothing else, an empty pass would start calling it. So I return x9.a0_2.a early when length is 0. An empty pass then does exactly what it does now: the casts at the top of the branch, reading length, and returning the same value. It also skips the new setup work.

I thought about also pulling dockNodeModel.b out of the loop, since only children without their own alignment use it. I leave it as it is. Today, that field is read only when some child falls back, and reading it early would dereference it on passes where every child has an alignment. I also leave the bounds check on offsets where it is. Checking the length up front would make a short array throw before any child is placed, while today the children before the missing entry are placed first. The ordering of those l calls and the point where ArrayIndexOutOfBoundsException appears both stay as they are.

Here is an example with three children and offsets {0, 40, 90}. Today, getLayoutDirection() runs three times, this.index is read three times, and position goes 0, 1, 2, so the second child gets 40. With the change, the direction and cross size are read once, placeableIndex goes 0, 1, 2, and the second child still gets 40. Each child's cross coordinate still comes from alignment.g(crossSize, layoutDirection, placeable) or from dockNodeModel.b.a(placeable.i, crossSize, layoutDirection), with the same arguments as before. With zero children, today returns after reading length, and the new code returns at the same place through the early exit.

In cases 0 and 1, the handler casts target, item, watchedState and selection before it checks the state. All four values are used only inside the b() branch. A callback whose state does not report b() still pays for four field loads and four checked casts and then returns. I move the loads and casts inside the branch. I also cast selection to c1.n1_2 once instead of twice. Today the selection is cast to c1.n1_2 at g() and again at h() whenever both run. Keeping the c1.e1_2 step in the chain preserves the same type checks.

The order of the side effects stays fixed. setValue on the target runs first. Then watched.getValue() is read, and only if that gives false is g() consulted, and h(this.index) follows when that gives true or g() returns -1. I deliberately keep the check order. Both reads may be observed by the state system, so asking g() first to save a call could change which reads happen. The la.k.e labels stay "state" and "it", so a null argument still gets the same message in each case.

I also weighed folding cases 0 and 1 into one, since they differ only in that label. That is a tidy-up rather than a speed gain, and it would need the label chosen at run time, so I keep the two cases separate and apply the same change to each.

Could the casts moving inside the branch change behaviour? Only if a cast could fail. The first constructor's parameters are typed c1.f1_2, NewestItem, c1.f1_2 and c1.e1_2, and both callers use that constructor with kind 0 or 1, so every cast succeeds. The only difference is when the checks happen. A kind other than 0 or 1 still takes the placement branch, as the constructor comment warns, so that comment stays true.

Some comments now need fixing. The note that position advances in step with placeableIndex goes away with the counter. The warning about offsets being at least as long as placeables stays, and the example comment refers to offsets[placeableIndex]. I add a short comment saying why the direction and cross size are read before the loop, and another saying why the captured values are loaded inside the b() branch.

A test should pin down several cases. With three placeables, offsets {0, 40, 90} and no parent data, each child's second coordinate should be 0, 40 and 90, and the first coordinate should come from the dock model's fallback. With a child whose parent data carries an alignment, that alignment should be used. With zero placeables, nothing should be placed and the layout direction should not be queried. A short offsets array should still place the earlier children before it throws. For kinds 0 and 1, a state that does not report b() should leave the target and selection untouched. A state that does report b() should set the item and move the selection when watched is true or g() is -1, and leave it alone otherwise.

@@ -34,32 +34,32 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                c1.f1_2 targetState = (c1.f1_2) this.target;
-                NewestItem newestItem = (NewestItem) this.item;
-                c1.i3_2 watched = (c1.f1_2) this.watchedState;
-                c1.e1_2 selectionState = (c1.e1_2) this.selection;
                 v1.g0_2 state = (v1.g0_2) obj;
                 la.k.e(state, "state");
+                // The captured values are only used once the state reports b(), so they are
+                // loaded and cast inside the branch instead of on every callback.
                 if (((v1.h0_2) state).b()) {
-                    targetState.setValue(newestItem);
+                    c1.f1_2 targetState = (c1.f1_2) this.target;
+                    targetState.setValue((NewestItem) this.item);
+                    c1.i3_2 watched = (c1.f1_2) this.watchedState;
+                    c1.n1_2 selectionState = (c1.n1_2) (c1.e1_2) this.selection;
                     // The selection moves to index only when watched holds true or g() returns -1.
-                    if (((Boolean) watched.getValue()).booleanValue() || ((c1.n1_2) selectionState).g() == -1) {
-                        ((c1.n1_2) selectionState).h(this.index);
+                    if (((Boolean) watched.getValue()).booleanValue() || selectionState.g() == -1) {
+                        selectionState.h(this.index);
                     }
                 }
                 return x9.a0_2.a;
             // Behaves as case 0; only the label given to la.k.e differs.
             case 1:
-                c1.f1_2 targetState2 = (c1.f1_2) this.target;
-                NewestItem newestItem2 = (NewestItem) this.item;
-                c1.i3_2 watched2 = (c1.f1_2) this.watchedState;
-                c1.e1_2 selectionState2 = (c1.e1_2) this.selection;
                 v1.g0_2 it = (v1.g0_2) obj;
                 la.k.e(it, "it");
                 if (((v1.h0_2) it).b()) {
-                    targetState2.setValue(newestItem2);
-                    if (((Boolean) watched2.getValue()).booleanValue() || ((c1.n1_2) selectionState2).g() == -1) {
-                        ((c1.n1_2) selectionState2).h(this.index);
+                    c1.f1_2 targetState2 = (c1.f1_2) this.target;
+                    targetState2.setValue((NewestItem) this.item);
+                    c1.i3_2 watched2 = (c1.f1_2) this.watchedState;
+                    c1.n1_2 selectionState2 = (c1.n1_2) (c1.e1_2) this.selection;
+                    if (((Boolean) watched2.getValue()).booleanValue() || selectionState2.g() == -1) {
+                        selectionState2.h(this.index);
                     }
                 }
                 return x9.a0_2.a;
@@ -70,26 +70,28 @@
                 int[] offsets = (int[]) this.selection;
                 o2.h1_2 layout = (o2.h1_2) obj;
                 int length = placeables.length;
-                // position advances in step with placeableIndex. offsets must have at least as
-                // many entries as placeables, or the lookup throws ArrayIndexOutOfBoundsException.
-                int position = 0;
+                if (length == 0) {
+                    return x9.a0_2.a;
+                }
+                // The layout direction and the cross size are the same for every child of one
+                // pass, so they are read once here rather than once per child.
+                n3.q_2 layoutDirection = flowRow.getLayoutDirection();
+                int crossSize = this.index;
+                // offsets must have at least as many entries as placeables, or the lookup
+                // throws ArrayIndexOutOfBoundsException.
                 // Place each child, using its own alignment when it has one
                 for (int placeableIndex = 0; placeableIndex < length; placeableIndex++) {
                     o2.i1_2 placeable = placeables[placeableIndex];
-                    int nextPosition = position + 1;
                     la.k.b(placeable);
                     Object parentDataObject = placeable.o();
                     b0.q1_2 parentData = parentDataObject instanceof b0.q1_2 ? (b0.q1_2) parentDataObject : null;
-                    n3.q_2 layoutDirection = flowRow.getLayoutDirection();
                     // A child whose parent data is not a b0.q1_2, or whose c is null, uses
                     // dockNodeModel.b.a with its field i instead of its own alignment.g.
                     b0.b_2 alignment = parentData != null ? parentData.c : null;
-                    int crossSize = this.index;
-                    // The alignment result and offsets[position] are the two coordinates handed to
-                    // o2.h1_2.l for this child. For example, with three children and offsets {0,
-                    // 40, 90}, the second child gets 40.
-                    o2.h1_2.l(layout, placeable, alignment != null ? alignment.g(crossSize, layoutDirection, placeable) : dockNodeModel.b.a(placeable.i, crossSize, layoutDirection), offsets[position]);
-                    position = nextPosition;
+                    // The alignment result and offsets[placeableIndex] are the two coordinates
+                    // handed to o2.h1_2.l for this child. For example, with three children and
+                    // offsets {0, 40, 90}, the second child gets 40.
+                    o2.h1_2.l(layout, placeable, alignment != null ? alignment.g(crossSize, layoutDirection, placeable) : dockNodeModel.b.a(placeable.i, crossSize, layoutDirection), offsets[placeableIndex]);
                 }
                 return x9.a0_2.a;
         }
